The test helper that feeds incoming messages can only deliver messages from one peer per call, yet the session manager's receive entry point takes a map keyed by peer and so can get several conversations in one batch. Tests need a way to deliver text messages from several peers in a single delivery, so that this path gets exercised. Existing single-peer calls must behave exactly as they do now.

Right now `receive` builds an `ArrayList<KasImMessage>` for one peer, wraps it in a `HashMap` with that peer as the only key, and calls `onMessagesReceived`. `receiveVideo` does the same with one message. Because `onMessagesReceived` takes a `Map<String, ArrayList<KasImMessage>>`, ChatManager probably hands over batches that hold several peers at once. No test can reproduce that today. The tests that call `receive("42", ...)` and then `receive("43", ...)` always trigger two separate notifications, so nothing checks how the manager orders or counts sessions when they all arrive together.

I want a batch entry point that takes texts grouped by peer and sends one map with an entry per peer. The simplest way that keeps the code in one place is to move the message-building loop into that batch method and make `receive` a thin wrapper. The wrapper puts its single peer and its varargs array into a map and delegates. This avoids a second copy of the field assignments, such as `isNew`, the nickname and the `++time` counter, that could drift apart. I considered a varargs form that pairs peers and texts, but a `Map<String, String[]>` fits the shape `onMessagesReceived` already uses, and `String[]` matches what the varargs parameter already is, so no new import is needed.

Ordering is the subtle edge. Ids come from the static `time` counter in the order the loop visits entries, so the iteration order of the caller's map decides which peer's messages are newer. I'll document that a `LinkedHashMap` should be passed when the order matters. The outgoing map stays a `HashMap` as today, because the manager presumably sorts by `createdAt` and not by map order. An empty array still produces an entry with an empty list, which is exactly what `receive("42")` produces now. Two comments would become false and must be mended: the header's "one map entry keyed by the peer on each call" and the `time` javadoc's "both receive methods".

For `receive`, nothing observable changes. For `receive("42", "hi", "hi")` as the first call after class load, the map is still {"42": two messages with serverId 1001 and 1002}, delivered in one call, with the same sender, receiver and body as before. The new path works like this. With a `LinkedHashMap` of "42" → ["a", "b"] and "43" → ["c"], one `onMessagesReceived` call gets two entries, with ids 1001 and 1002 for peer 42 and 1003 for peer 43. Today the closest equivalent is two calls, which give the same ids but two notifications.

A test on top of this should deliver two peers in one batch and check that both sessions exist with the right unread counts and latest text, and that their order follows `createdAt`. It should also check that a following single-peer `receive` still moves that peer to the front, as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
- * Builds incoming KasImMessage objects from a peer and hands them to the ChatSessionManager
- * singleton through onMessagesReceived, with one map entry keyed by the peer on each call. login
+ * Builds incoming KasImMessage objects from peers and hands them to the ChatSessionManager
+ * singleton through onMessagesReceived, with one map entry keyed by each peer in the call: a
+ * single entry from receive and receiveVideo, one per peer from receiveBatch. login
  * stores the user info on that same singleton, which is why the tests call it first. A static
  * counter gives every message a fresh serverId and createdAt, so messages from consecutive calls
  * keep their arrival order.
@@ -23,7 +24,7 @@
  */
 public final class Incoming {
     /**
-     * Shared by both receive methods and only ever incremented. The first message after class load
+     * Shared by all receive methods and only ever incremented. The first message after class load
      * gets 1001 and the next 1002, each used as both serverId and createdAt.
      */
     private static long time = 1000;
@@ -39,26 +40,40 @@
 
     /** The texts from peer, received in one batch. */
     public static void receive(String peer, String... texts) {
+        Map<String, String[]> batch = new HashMap<>();
+        batch.put(peer, texts);
+        receiveBatch(batch);
+    }
+
+    /**
+     * The texts from several peers, received in one onMessagesReceived call with one map entry per
+     * peer. Ids follow the iteration order of textsByPeer, so pass a LinkedHashMap when that order
+     * matters.
+     */
+    public static void receiveBatch(Map<String, String[]> textsByPeer) {
         ChatSessionManager manager = ChatSessionManager.getInstance();
-        ArrayList<KasImMessage> list = new ArrayList<>();
-        // Each text becomes its own message in one list, so receive("43", "a", "b") delivers two
-        // messages with consecutive ids in a single onMessagesReceived call.
-        for (String text : texts) {
-            KasImMessage message = new KasImMessage(1);
-            message.peerId = peer;
-            message.targetType = 1;
-            message.direction = 2;
-            message.isNew = true;
-            message.serverId = ++time;
-            message.createdAt = time;
-            message.sender = new KasImContact(peer);
-            message.sender.nickname = "用户" + peer;
-            message.receiver = manager.getCurrentContact();
-            message.body = new TextMessageBody(text);
-            list.add(message);
+        Map<String, ArrayList<KasImMessage>> map = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : textsByPeer.entrySet()) {
+            String peer = entry.getKey();
+            ArrayList<KasImMessage> list = new ArrayList<>();
+            // Each text becomes its own message in one list, so receive("43", "a", "b") delivers
+            // two messages with consecutive ids in a single onMessagesReceived call.
+            for (String text : entry.getValue()) {
+                KasImMessage message = new KasImMessage(1);
+                message.peerId = peer;
+                message.targetType = 1;
+                message.direction = 2;
+                message.isNew = true;
+                message.serverId = ++time;
+                message.createdAt = time;
+                message.sender = new KasImContact(peer);
+                message.sender.nickname = "用户" + peer;
+                message.receiver = manager.getCurrentContact();
+                message.body = new TextMessageBody(text);
+                list.add(message);
+            }
+            map.put(peer, list);
         }
-        Map<String, ArrayList<KasImMessage>> map = new HashMap<>();
-        map.put(peer, list);
         manager.onMessagesReceived(map);
     }
 
